After MOVE transfers ticked students to another course, the student list still shows them, ticked, with the period, room and section of the course they have left. The course picker also stays open, so a second EXECUTE or MOVE enters the same requests again. Once a move has run, the picker should close, and students whose old request was actually deleted should disappear from both the list and its printout. Anyone not moved, including everyone left over when an insert fails partway, should stay listed with their tick, so the user can see who remains.

The move runs entirely inside the modal picker. For each collected sidno it calls addRequest and, if that succeeds, deleteRequest for the old course. When the picker goes away, moveButton_actionPerformed only reads getCourseSelected into a local and ends. Nothing tells the list which students were handled, so their rows stay as they were. The loop also finishes without closing the picker, which leaves EXECUTE ready to run over the same sidnosVector_ a second time.

Take a list of 1001, 1002 and 1003 with 1001 and 1003 ticked. Today a fully successful move leaves all three rows on screen and both ticks set. Pressing MOVE again collects 1001 and 1003 again, tries to insert the new request again, and then finds no old request to delete, so the console says FAILED. Under the new lines the picker closes, 1001 and 1003 drop out, and only 1002 is left.

The list must only lose students who have really left the course. deleteRequest already knows this, because it compares the update count with zero to choose its console text, but it returns nothing and swallows an SQLException. I make it return whether a row was removed, and the loop records the sidno only when it gets true. If the delete fails, the student still holds the old request and so rightly stays listed. That student then holds the new request as well, as can already happen today, and I leave that part of the move alone.

The partial failure needs the same care. If the insert for 1003 fails after 1001 has gone through, the user still sees the existing message. Then the picker closes, 1001 disappears and 1003 stays with its tick. Leaving the picker open there would invite another EXECUTE that starts again from 1001, which is exactly the repeat I want to prevent. Answering No, or choosing the old course, returns before the loop, so the picker stays open in those cases as it does now.

Rebuilding the whole list from the database would be the other route, but it would throw away the remaining ticks and repeat a lookup for every student. Removing rows is enough. There are two sets of rows to keep in step: the model behind the displayed table, and model_, which sort_ wraps and which printing reads through sort_. I take the students out of both, then wrap model_ in a new TableSorter and sort it by column 3, the name column. I build a new sorter because I would rather not rely on how the old one copes with deleted rows, which I would have to check.

Rows are matched on the sidno in column 4, trimmed, because the loop trims each sidno before using it. Going from the last row to the first keeps the indexes valid while rows disappear. If the same sidno is listed twice, both rows go, which is right because a single delete clears every request that student has for the course. An open cell editor is cancelled first, since it could otherwise write its value into a row that has shifted or no longer exists.

The MOVE loop takes its range from model_.getRowCount() while reading cells from table_. That is safe while both always have equal counts. Displayed cells can be edited, though, so a sidno typed over in the table could now make the two removals differ and send the loop past the last displayed row. Taking the count from table_ itself settles that.

AbandonList opens this window with new RequestList(main_, v, course).setVisible(true), and that call needs no change. A test should pin down four cases: a full move, an insert that fails on the second student, a delete that removes nothing, and a cancelled confirmation. For each it should check the displayed sidnos, the surviving ticks and the printed rows in name order.

@@ -353,9 +353,7 @@
     }
 
     private void moveButton_actionPerformed() {
-	// model_ and the displayed copy hold the same number of rows, so this range covers every
-	// displayed row.
-	int rowCount   = model_.getRowCount();
+	int rowCount   = table_.getRowCount();
 	Vector sidnos  = new Vector();
 
 	for( int i=0; i < rowCount; i++) {
@@ -373,6 +371,34 @@
         CourseCatalogDialog d = new CourseCatalogDialog( this, sidnos, course_);
 	d.show();
 	String c = d.getCourseSelected();
+	dropMoved( d.movedSidnos_);
+    }
+
+    /**
+     * Takes the moved students out of the displayed table and out of the rows used for printing.
+     */
+    private void dropMoved( Vector moved) {
+	if( moved.isEmpty())
+	    return;
+
+	// An open editor could write its value into a row that has shifted or is gone.
+	if( table_.isEditing())
+	    table_.getCellEditor().cancelCellEditing();
+
+	removeRows( (DefaultTableModel)table_.getModel(), moved);
+	removeRows( (DefaultTableModel)model_, moved);
+
+	// Printing reads sort_, so put the remaining rows back into name order.
+	sort_ = new TableSorter( model_);
+	sort_.sortByColumn( 3);
+    }
+
+    private void removeRows( DefaultTableModel mod, Vector sidnos) {
+	// Last row first, so a removal does not shift the rows still to be checked.
+	for( int i = mod.getRowCount() - 1; i >= 0; i--) {
+	    if( sidnos.contains( mod.getValueAt( i, 4).toString().trim()))
+		mod.removeRow( i);
+	}
     }
 
     /**
@@ -413,6 +439,10 @@
         JPanel buttonPanel_;
         String selection_;
         Vector sidnosVector_;
+        /**
+         * Trimmed sidnos whose old request was deleted; the outer list drops their rows.
+         */
+        Vector movedSidnos_ = new Vector();
 
         String newCourse_;
         String oldCourse_;
@@ -602,23 +632,28 @@
                        System.out.print( "Deleting " + course_ + " for student " + sidno + ".");
                        // Deletes the outer list's course_, which is the same value moveButton
                        // passed in as oldCourse_.
-                       deleteRequest( sidno, course_);
+                       if( deleteRequest( sidno, course_))
+                           movedSidnos_.add( sidno);
                     } else {
                         msg = "Problem trying to insert " + course + " for " + sidno + ".";
                         System.out.println( msg);
                         JOptionPane.showMessageDialog( this, msg, "Message", JOptionPane.INFORMATION_MESSAGE);
+                        dispose();
                         return;
                     }
                 }
             }
+
+            // Closing keeps a second EXECUTE from entering the same requests again.
+            dispose();
         }
 
         /**
          * Binds district, school, year, sidno and course, then prints SUCCESS if at least one row
-         * was removed and FAILED if none was. An SQLException is printed and swallowed, so the
-         * caller cannot tell that the delete failed.
+         * was removed and FAILED if none was. Returns true only when a row was removed; an
+         * SQLException is printed and gives false.
          */
-        private synchronized void deleteRequest( String sidno, String course) {
+        private synchronized boolean deleteRequest( String sidno, String course) {
             try {
             if( deletePS_ == null) {
                 String sql = "delete from schedprd " +
@@ -644,8 +679,10 @@
             else
                 System.out.println( " FAILED.");
 
+            return n != 0;
             } catch( SQLException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
